The two pad tests are meant to be heard side by side, fixed flange against slowly varying flange, and so are the two echo tests, Echo against Effectron set up as an echo. Each test, though, carries its own copy of the chord, the note events and the bell phrase. A tweak to a pitch, a level, an offset or a sleep in one copy quietly makes the comparison unfair. The shared material should be defined once. Each pair must then play exactly what it plays today, with the same printed messages.

This harness is for listening. Its pairs of tests exist to be compared by ear. basicEchoTest and FlangerAsPureEchoTest play the same bell through two different effects. The comment in the Effectron test says its settings match the Echo test "so the two outputs can be compared". playPadWithFixedFlange and playPadWithVariableFlange play the same six-note pad through the same flanger. The variable one adds a fourth modulator argument and later period changes. Its own comment describes it as "Same settings as the fixed flanger plus a fourth argument".

Both comparisons only hold if the source material really is identical. Today each method builds that material itself. The pad tests each declare a six-element pitch array, fill it with the same six getHertzFromMidi calls, and cast each result to int. Each then declares numPitches, three arrays, and a loop that creates a ReleaseCommand, a PlayCommand-wrapped AudioEvent with level 0.1f-(i*0.01f), pan (i*2-5.5f)/6.0f and offset i*11025, plus a release AudioEvent at offset 0. The two echo tests end with the same six-step phrase: sleep 1000, play at 1.0f, sleep 1750, play at 1.5f, sleep 5000, stop.

The duplication is not just wordy. It is the weak point of the harness. Suppose someone adjusts the pad levels or swaps a note to hear the flanger better, and does it in one method only. The next listening session compares two different chords while believing it compares two modulation schemes. Nothing warns about it, because these tests produce sound, not assertions. The copies have already started to drift in their commentary. The fixed-flange copy explains the int cast, the level and pan ranges and the release offsets. The variable copy has none of that. That is a hint of how a real value difference would creep in just as easily.

So the material should live in one place, and each test should keep only what makes it different. For the pads, I add a constant NUM_PAD_PITCHES of 6 and a padPitches method that returns the six cast frequencies. I also add a buildPadEvents method that takes the synth and the two event arrays to fill. For the bells, I add a playBellPhrase method that takes the running mixer and the clip, performs the sleeps and the two plays, and stops the mixer. These sit together after runTest, so anyone changing the shared material finds it in one spot, with the comments that explain it.

I considered having buildPadEvents return a small holder with both arrays, or returning a two-dimensional array. A holder class is more structure than a test harness wants. A two-dimensional array hides which half is which. Passing the two arrays in keeps the call sites reading almost as they do now. The test still declares playEvents and releaseEvents, which it later hands to scheduleASAP, so the flow of each method stays visible. The releaseCommands array disappears from the tests. Its only job was to link each PlayCommand to its release event. Inside the loop a local ReleaseCommand does the same: it is created first, handed to the PlayCommand, and wrapped in the release AudioEvent, so both events still share one object exactly as before.

I leave HexaraCirrus(6) alone in both tests. That number is the synth's construction argument, and I do not want to tie it to the chord size by assumption. Probably it is the voice count and happens to equal the note count, but that has to be checked before the two are linked. The flanger construction in the pad tests also stays where it is. The two tests genuinely differ there, three arguments against four, and that difference is what is under test. Pulling it into a helper with an optional argument would blur the one thing the pair exists to contrast.

For the echo tests, the bell clip setup at the top of each method is also repeated. It is four short lines with one file path, though, and I keep the change to what makes up the audible comparison, the phrase itself. pfam.start(null) stays in each test just before the phrase call. The phrase is documented as running on a mixer that is already started, so the order of addTrack, start and the first sleep is unchanged.

Behaviour must stay identical, and I can check it value by value. For note i=5 today, the pitch is the int cast of getHertzFromMidi(40). The level is 0.1f-(5*0.01f), about 0.05. The pan is (10-5.5)/6, which is 0.75. The offset is 5*11025 = 55125, and the release is at offset 0. With the shared builder, i runs from 0 to NUM_PAD_PITCHES-1, which is still 0 to 5. The expressions are copied unchanged, so note 5 gets the same pitch, 0.05, 0.75, 55125 and 0. For i=0, MIDI 21 is probably around 27.5 Hz, which the cast turns into 27. That happens inside padPitches exactly as before.

For the bell phrase, basicEchoTest today sleeps 1000 ms, plays with first argument 1.0f and second 0.25f, sleeps 1750 ms, plays at 1.5f and 0.25f, sleeps 5000 ms and stops. FlangerAsPureEchoTest does the same with one comment fewer. After the change, both call playBellPhrase(pfam, bellClip), which runs those same six steps in the same order. The total run time and the note spacing are unchanged.

The printed output stays the same. Every "started", "starts", "playing for 10 seconds", "about to schedule releases", "fadout" and return message remains in its test method. None of the helpers print anything. main and runTest are untouched, so the same test is selected and its message is still printed after it finishes.

Moving code means moving comments with it. The fixed-flange loop comments describe the level range 0.1 down to 0.05, the pan range from about -0.917 to 0.75, the offsets stepping by 11025 up to 55125, and the shared ReleaseCommand. All of that now describes the helper's loop, so the comments go there. The note about the int cast goes to padPitches. The basicEchoTest comment about two notes 1.75 s apart and the 5 s tail becomes the helper's own description. Comments left in the test bodies stay accurate. "fill up the AudioEvents for playing and releasing" now sits above the array declarations and the builder call, and that is still what those lines do. The variable test's "Same settings as the fixed flanger" remains true.

There is one edge to watch in buildPadEvents. It writes NUM_PAD_PITCHES entries into the arrays it is given, so a caller passing shorter arrays would throw an index exception. Both callers size their arrays with the same constant, so that cannot happen here. Should someone grow the chord later, the constant, the array in padPitches and both callers all follow from one edit. That is the point of the change.

No new imports are needed. AudioEvent, ReleaseCommand, PlayCommand, HexaraCirrus, PitchFunctions, PFAudioMixer and PFClipShooter are all imported already. The helper signatures only declare InterruptedException where a sleep happens. The echo test methods already declare it, so they compile unchanged.

To confirm the result, run each pair before and after and compare the schedule. Printing pitch, level, pan and offset for every event from both pad tests should give six identical lines per test. For the echo pair, the two plays should land 1.75 s apart after the initial second, with the same arguments in both tests. Listening tests cannot assert that, but it is the property the refactoring exists to guarantee.

@@ -81,6 +81,63 @@
 	private void runTest( String s )
 	{
 		System.out.println( s );
+	}
+	
+	private static final int NUM_PAD_PITCHES = 6;
+	
+	/**
+	 * The chord both pad tests play, so the fixed and the variable flanger are heard on the same
+	 * notes. The (int) cast drops any fraction of the returned frequency before the whole number
+	 * is stored in the float array.
+	 */
+	private float[] padPitches()
+	{
+		float[] pitches = new float[NUM_PAD_PITCHES];
+		pitches[0] = (int) PitchFunctions.getHertzFromMidi(21) ; 	// A0
+		pitches[1] = (int) PitchFunctions.getHertzFromMidi(28) ;	// E1
+		pitches[2] = (int) PitchFunctions.getHertzFromMidi(31) ; 	// G1
+		pitches[3] = (int) PitchFunctions.getHertzFromMidi(33) ; 	// A1
+		pitches[4] = (int) PitchFunctions.getHertzFromMidi(38) ; 	// D2
+		pitches[5] = (int) PitchFunctions.getHertzFromMidi(40) ;	// E2
+		return pitches;
+	}
+	
+	/**
+	 * Fills playEvents and releaseEvents, each NUM_PAD_PITCHES long, with one note per pad pitch
+	 * on the given synth. Both pad tests use this so their note events cannot drift apart.
+	 */
+	private void buildPadEvents( HexaraCirrus synth, AudioEvent[] playEvents, AudioEvent[] releaseEvents )
+	{
+		float[] pitches = padPitches();
+		for ( int i=0; i<NUM_PAD_PITCHES; i++ )
+		{
+			// Each ReleaseCommand is created first so the same object is both handed to its
+			// PlayCommand and scheduled later through releaseEvents.
+			ReleaseCommand release = new ReleaseCommand(null);
+			// For note i the third argument 0.1f - 0.01i runs from 0.1 down to 0.05. The fourth,
+			// (2i - 5.5)/6, runs from about -0.917 at i=0 to 0.75 at i=5. The offsets step by
+			// 11025 from 0 to 55125, so the notes enter one after another.
+			playEvents[i] = new AudioEvent( new PlayCommand(synth, pitches[i],(0.1f-(i*0.01f)), (i*2-5.5f)/6.0f, release, null), i*11025 );
+			// Offset 0 on every release puts all six at the same offset.
+			releaseEvents[i] = new AudioEvent( release, 0 );
+		}
+	}
+	
+	/**
+	 * The bell phrase both echo tests play on a mixer that is already started: one second of
+	 * the running mixer, two notes 1.75 s apart with first arguments 1.0f and 1.5f, then a 5 s
+	 * sleep that keeps the mixer running before stop. Sharing it keeps the Echo and the
+	 * Effectron outputs comparable.
+	 */
+	private void playBellPhrase( PFAudioMixer pfam, PFClipShooter bellClip ) throws InterruptedException
+	{
+		// play the sound unmodulated
+		Thread.sleep(1000L);
+		bellClip.play(1.0f,0.25f);
+		Thread.sleep(1750L);
+		bellClip.play(1.5f,0.25f);
+		Thread.sleep(5000L);
+		pfam.stop();
 	}
 	
 	private String testFixedModTbl()
@@ -128,15 +185,7 @@
 	    pfam.addTrack( echo );
 	    pfam.start(null);
 	    
-	    // play the sound unmodulated
-	    Thread.sleep(1000L);
-	    // Two notes 1.75 s apart, with first arguments 1.0f and 1.5f; the 5 s sleep keeps the
-	    // mixer running before stop.
-	    bellClip.play(1.0f,0.25f);
-	    Thread.sleep(1750L);
-	    bellClip.play(1.5f,0.25f);
-	    Thread.sleep(5000L);
-	    pfam.stop();
+	    playBellPhrase( pfam, bellClip );
 		return "basicEchoTest() finished";		
 	}
 
@@ -161,13 +210,7 @@
 	    pfam.addTrack( echo );
 	    pfam.start(null);
 	    
-	    // play the sound unmodulated
-	    Thread.sleep(1000L);
-	    bellClip.play(1.0f,0.25f);
-	    Thread.sleep(1750L);
-	    bellClip.play(1.5f,0.25f);
-	    Thread.sleep(5000L);
-	    pfam.stop();
+	    playBellPhrase( pfam, bellClip );
 		return "FlangerAsPureEchoTest() finished";		
 	}
 
@@ -224,33 +267,10 @@
 	    PFAudioMixer mixer = new PFAudioMixer(); 
 	    HexaraCirrus synth = new HexaraCirrus(6);
 	    
-	    float[] pitches = new float[6];
-		// The (int) cast drops any fraction of the returned frequency before the whole number is
-		// stored in the float array.
-		pitches[0] = (int) PitchFunctions.getHertzFromMidi(21) ; 	// A0	        
-        pitches[1] = (int) PitchFunctions.getHertzFromMidi(28) ;	// E1
-        pitches[2] = (int) PitchFunctions.getHertzFromMidi(31) ; 	// G1
-        pitches[3] = (int) PitchFunctions.getHertzFromMidi(33) ; 	// A1
-        pitches[4] = (int) PitchFunctions.getHertzFromMidi(38) ; 	// D2
-        pitches[5] = (int) PitchFunctions.getHertzFromMidi(40) ;	// E2
-	    
 	    // fill up the AudioEvents for playing and releasing
-	    int numPitches = 6;
-	    AudioEvent[] playEvents = new AudioEvent[numPitches];
-	    ReleaseCommand[] releaseCommands = new ReleaseCommand[numPitches];
-	    AudioEvent[] releaseEvents = new AudioEvent[numPitches];
-	    for ( int i=0; i<numPitches; i++ )
-	    {
-	    	// Each ReleaseCommand is created first so the same object is both handed to its
-	    	// PlayCommand and scheduled later through releaseEvents.
-	    	releaseCommands[i] = new ReleaseCommand(null);
-	    	// For note i the third argument 0.1f - 0.01i runs from 0.1 down to 0.05. The fourth,
-	    	// (2i - 5.5)/6, runs from about -0.917 at i=0 to 0.75 at i=5. The offsets step by
-	    	// 11025 from 0 to 55125, so the notes enter one after another.
-	    	playEvents[i] = new AudioEvent( new PlayCommand(synth, pitches[i],(0.1f-(i*0.01f)), (i*2-5.5f)/6.0f, releaseCommands[i], null), i*11025 );
-	    	// Offset 0 on every release puts all six at the same offset.
-	    	releaseEvents[i] = new AudioEvent( releaseCommands[i], 0 );
-	    }
+	    AudioEvent[] playEvents = new AudioEvent[NUM_PAD_PITCHES];
+	    AudioEvent[] releaseEvents = new AudioEvent[NUM_PAD_PITCHES];
+	    buildPadEvents( synth, playEvents, releaseEvents );
 	    
 	    // Build the flanger
 	    Effectron eff = new Effectron();
@@ -289,25 +309,10 @@
 	    PFAudioMixer mixer = new PFAudioMixer(); 
 	    HexaraCirrus synth = new HexaraCirrus(6);
 	    
-	    float[] pitches = new float[6];
-		pitches[0] = (int) PitchFunctions.getHertzFromMidi(21) ; 	// A0	        
-        pitches[1] = (int) PitchFunctions.getHertzFromMidi(28) ;	// E1
-        pitches[2] = (int) PitchFunctions.getHertzFromMidi(31) ; 	// G1
-        pitches[3] = (int) PitchFunctions.getHertzFromMidi(33) ; 	// A1
-        pitches[4] = (int) PitchFunctions.getHertzFromMidi(38) ; 	// D2
-        pitches[5] = (int) PitchFunctions.getHertzFromMidi(40) ;	// E2
-	    
 	    // fill up the AudioEvents for playing and releasing
-	    int numPitches = 6;
-	    AudioEvent[] playEvents = new AudioEvent[numPitches];
-	    ReleaseCommand[] releaseCommands = new ReleaseCommand[numPitches];
-	    AudioEvent[] releaseEvents = new AudioEvent[numPitches];
-	    for ( int i=0; i<numPitches; i++ )
-	    {
-	    	releaseCommands[i] = new ReleaseCommand(null);
-	    	playEvents[i] = new AudioEvent( new PlayCommand(synth, pitches[i],(0.1f-(i*0.01f)), (i*2-5.5f)/6.0f, releaseCommands[i], null), i*11025 );
-	    	releaseEvents[i] = new AudioEvent( releaseCommands[i], 0 );
-	    }
+	    AudioEvent[] playEvents = new AudioEvent[NUM_PAD_PITCHES];
+	    AudioEvent[] releaseEvents = new AudioEvent[NUM_PAD_PITCHES];
+	    buildPadEvents( synth, playEvents, releaseEvents );
 	    
 	    // Build the flanger
 	    Effectron eff = new Effectron();
